The table cell renderer spells out the same base rendering call three times, once per combination of value and table type, and tests twice whether a column's displayed value is an icon. That makes the cell logic hard to follow and easy to change in one branch only. Simplify it so each decision is made once, with every cell looking as it does today. The class comment should also say how values and tables outside the main case are shown.

The method getTableCellRendererComponent has three ways through it. A value that is not a ManagedObject goes straight to the base renderer and returns. A ManagedObject in a MoTable gets its displayed value, icon, alignment and tooltip from its Column. A ManagedObject in any other table is handed to the base renderer as it is. All three make the same super call, with the same selection, focus, row and column arguments, and only the second argument differs. Within the MoTable branch, displayedValue instanceof Icon is asked twice: once to blank the text and once to pick the icon.

So the real question is which object is shown as text, and whether the subclass then colours the cell. I want the method to read that way: work out the text, make one super call, then call updateTableCellRendererComponent if there is a managed object. The column's part moves to a small private method that sets the icon, alignment and tooltip and hands back what is left to show as text. There the icon test happens once, and both the icon and the text follow from its result.

I considered overriding setValue so that icons are handled by the base class's own hook. That would also reach values that are not managed objects, and an Icon passed directly as a value is today rendered as its text. It would change results, so I keep the icon handling tied to the column. I also avoid treating a null column as a sign of an ordinary table, because that would silently turn a failing lookup into a fallback.

One order does change: icon, alignment and tooltip are now set before the super call instead of after it. This is safe because Swing's DefaultTableCellRenderer sets colours, font, border and text there, and leaves those three properties alone. Colouring by the subclass still has to come after the super call, since the base renderer would otherwise overwrite it. That matters to ColorTableCellRenderer and DefaultJMoTableCellRenderer, which both override that hook. The base method returns the renderer itself, so ending with this is equivalent for plain values too.

Take a ManagedObject in a MoTable whose column gives an Icon. Today the super call receives null, so the text is empty, and setIcon receives the icon; the new lines give the same pair. If the column gives the string "Active", the text is "Active" and the icon is null both before and after. A plain string "x" is rendered as "x", is not coloured, and leaves icon, alignment and tooltip untouched, as today. That last point means a renderer reused after an icon cell keeps that icon; this is existing behaviour, and I leave it alone because the goal here is structure only.

Tests should pin down these cases: an icon column, a text column, a managed object in an ordinary JTable, and a plain value. Each should check text and icon, and whether the colouring hook runs; the MoTable cases should also check alignment and tooltip. The class comment describes only the column case, so I add a sentence on the other two. No signature that subclasses rely on changes.

@@ -13,7 +13,8 @@
 /**
  * Renderer of the cells of a table whose rows are managed objects: each cell shows the value its
  * column gives for the object of the row, with the column's alignment and tooltip; then the subclass
- * colours the cell after the object.
+ * colours the cell after the object. In a table without such columns the object itself is shown, and
+ * a value that is not a managed object is shown as it is, without the colouring.
  */
 public abstract class AbstractJMoTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -26,22 +27,13 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                                                    final boolean hasFocus, final int row, final int column) {
-        if (!(value instanceof ManagedObject)) {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        final ManagedObject mo = value instanceof ManagedObject ? (ManagedObject) value : null;
+        final Object text = mo != null && table instanceof MoTable
+                ? applyColumn(((MoTable) table).getColumn(column), mo) : value;
+        super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        if (mo != null) {
+            updateTableCellRendererComponent(mo, this, isSelected, hasFocus);
         }
-        final ManagedObject mo = (ManagedObject) value;
-        if (table instanceof MoTable) {
-            final Column moColumn = ((MoTable) table).getColumn(column);
-            final Object displayedValue = moColumn.getDisplayedValue(mo);
-            super.getTableCellRendererComponent(table, displayedValue instanceof Icon ? null : displayedValue,
-                    isSelected, hasFocus, row, column);
-            setIcon(displayedValue instanceof Icon ? (Icon) displayedValue : null);
-            setHorizontalAlignment(moColumn.getAlignment());
-            setToolTipText(moColumn.getSpecificToolTip(mo));
-        } else {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        }
-        updateTableCellRendererComponent(mo, this, isSelected, hasFocus);
         return this;
     }
 
@@ -50,4 +42,17 @@
      */
     protected abstract void updateTableCellRendererComponent(ManagedObject managedObject, Component component,
                                                              boolean isSelected, boolean hasFocus);
+
+    /**
+     * Sets the icon, alignment and tooltip that the column gives for the managed object, and returns
+     * the value left to show as text: null if the column shows an icon.
+     */
+    private Object applyColumn(final Column moColumn, final ManagedObject mo) {
+        final Object displayedValue = moColumn.getDisplayedValue(mo);
+        final Icon icon = displayedValue instanceof Icon ? (Icon) displayedValue : null;
+        setIcon(icon);
+        setHorizontalAlignment(moColumn.getAlignment());
+        setToolTipText(moColumn.getSpecificToolTip(mo));
+        return icon == null ? displayedValue : null;
+    }
 }
